The home map checks location permission only once, when the map becomes ready. A user who grants location access afterwards gets no my-location dot until the map is set up again. Show the dot as soon as they return to the screen with permission granted.

In onMapReady, hasFinePermission and hasCoarsePermission are read once, and map.isMyLocationEnabled becomes true only if one of them holds at that moment. Nothing in this block looks at the permissions again. If the map arrives while the permission dialog is still open, or before the user has visited system settings, the layer stays off for this GoogleMap even though access is granted later. The fragment may already switch the layer on from a permission result. That still has to be checked, but setting the property to true a second time is harmless.

I move the check into a local function, enableMyLocationIfAllowed, so that the first attempt and later attempts follow the same rule. A LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle then calls it on ON_RESUME. ON_START is not enough, because a permission dialog normally only pauses the activity beneath it. A permission result callback would cover the dialog but miss a grant made in system settings. The view lifecycle is the right owner because the observer stops receiving events once that view is destroyed, and a new view gets its own.

I keep the immediate call, so a user who already has permission sees the layer at the same point in setup as now. If the view is already resumed, addObserver replays ON_RESUME straight away. The !map.isMyLocationEnabled condition therefore skips a second check when the first attempt succeeded. If both permissions are still denied, each resume costs two checkSelfPermission calls and changes nothing.

Take a user with both permissions denied when the map arrives, who then grants coarse access and comes back. Today isMyLocationEnabled is false before and after the return. With the observer it is false at first and becomes true on the next ON_RESUME. With fine access granted from the start, it is true immediately in both versions. A test should pin down both sequences, and also that a resume with both permissions still denied leaves the layer off.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import camera.CameraUtils
 import com.google.android.gms.maps.GoogleMap
@@ -38,12 +40,22 @@
         } catch (ignored: Exception) {
         }
 
-        val hasFinePermission = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-        val hasCoarsePermission = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-        // The my-location layer is enabled only when fine or coarse location is granted.
-        if (hasFinePermission || hasCoarsePermission) {
-            map.isMyLocationEnabled = true
+        fun enableMyLocationIfAllowed() {
+            val hasFinePermission = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+            val hasCoarsePermission = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+            // The my-location layer is enabled only when fine or coarse location is granted.
+            if (hasFinePermission || hasCoarsePermission) {
+                map.isMyLocationEnabled = true
+            }
         }
+        enableMyLocationIfAllowed()
+        // The permission may be granted later, in the dialog or in system settings. Both lead back
+        // here through a resume, so the check is repeated then until the layer is on.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !map.isMyLocationEnabled) {
+                enableMyLocationIfAllowed()
+            }
+        })
         // Each listener gets the fragment, so camera and marker events act on the same fragment
         // state that this setup fills in.
         map.setOnCameraIdleListener(HomeResultCallback(fragment, 3))
